The region picker trusts the region response completely. If the body does not parse, has no provinces, or contains null or nameless entries, the screen either stays blank or crashes. The two crash paths are the row-building loop and the tap that drills into cities or counties. A blank screen leaves no way out but going back. The picker should treat unusable region data like a failed load and show the retry option. It should also ignore broken entries at every level. A retry should fetch fresh data rather than replay the same stored response.

Today the success callback makes the content layout visible and hides any error layout before it looks at the body. It then hands the body to Gson and, if the result is non-null, iterates `models.getProvinces()` to build the flat `RegionBaseModel` rows. Each step of that assumes well-formed data. If `getProvinces()` comes back null, the for-each loop throws a NullPointerException inside the listener. If a list element is null, `provinceModel.getId()` throws. If the body is not JSON at all, for example an HTML error page served with a success status, `gson.fromJson` throws JsonSyntaxException, and nothing catches it.

The quieter case is just as unhelpful. When Gson returns null or the provinces list is empty, the content layout is already visible and the adapter keeps its empty rows. The user sees an empty list with no message and no retry button. That button only appears through `onFailure` or `onError`.

The drill-down has the same weakness one level lower. At the province level the code checks `getCities()!=null && size()>0` and then assigns the raw list to `cityModels`. It then calls `cityModel.getId()` and `getName()` on every element, so one null city crashes the tap. The city level does the same with `getCounties()` and `countryModels`. A list that is non-empty but holds only null entries passes the size check, so the "no deeper level, return the result" branch is never taken.

I want one rule for usable data and I want it applied at every level. An entry is usable if it is non-null and has a non-empty name, checked with `AuStrUtil.isEmpty` as the file already does for the incoming extra. I will not check the id. Its type comes from the model classes and I do not want to guess at it. A nameless row is the part that would show up as a blank line the user could tap. I plan three small filtering helpers, one each for provinces, cities and counties. They turn a null source into an empty list and keep the order of whatever survives.

Keeping the order matters because the click handler indexes `provinceModels`, `cityModels` and `countryModels` directly by the adapter position. If I filtered only the adapter rows and kept the raw lists in the fields, position 2 on screen could point to a different element in the list. So the filtered list is what goes into the field. The rows are then built from that same list, and the position-to-element mapping still holds.

A single generic helper would be neater. The three model classes, though, probably share no common type exposing `getId` and `getName`. The existing code also treats them separately when building rows. So three typed helpers with the same shape fit the file better than a reflective or interface-based trick.

For the drill-down, the existing checks become "is the filtered list non-empty". A province whose cities are null, empty or all unusable now follows the existing branch that returns the `AddressModel` with only the province filled in. That is the same result a province with no cities gives today. The city level works the same way for counties. The county level needs no change, because `countryModels` is already filtered by the time a county row can be tapped.

For the top level, I treat "no usable provinces" as a failed load. The other option the code suggests is to leave an empty content layout, which is what happens today for a null model, and I think that is the gap to close. The retry button is the only recovery the screen offers, and it lives in the error layout. So an unparseable body, a null model, a null provinces list, or a list with nothing usable should all end in that layout.

To reach it from the success path without a third copy of the inflate-or-show logic, I move that logic out of `onFailure` and `onError` into one private method. Both callbacks call it, and so does the new branch in `onSuccess`. The comment about a ViewStub being inflatable only once moves with it.

The success callback must now decide before it touches visibility. It parses first, catching JsonSyntaxException and logging it through `AuLogUtil.d` in the same style as the existing result log, and treats the model as null. It builds the filtered province list. Only then does it either show the error layout and return, or make the content visible, hide the error layout and fill the adapter. `onEnd` still hides the loading layout in both cases. The model log moves up to right after parsing so that it is written before the early return as well.

That raises a follow-on problem. The request uses `CacheMode.CacheFirst` with a one-day expiry. If a bad body ends up in the cache, pressing retry just replays it, and the user sees the error layout again for up to a day. So `loadRegionList` gets a flag for skipping the cache. `onCreate` keeps the cached behaviour. The retry button asks for `CacheMode.NetOnly`, which is one of the litehttp modes alongside the `CacheFirst` already in use. This is all private to the activity. The two address screens only start it with an intent and read the `address_data` result, so nothing they see changes except that bad data no longer crashes the picker.

Some examples. Take a body whose provinces list is empty. Today the content layout shows an empty list and nothing else. With the new code the error layout appears with its retry button. Take a province whose cities list holds a single null element. Today tapping it assigns that list to `cityModels` and throws on `cityModel.getId()`. With the new code the filtered list is empty, so the tap finishes with result code 10087 and an `AddressModel` holding just the province id and name. Take a non-JSON body. Today it throws out of `onSuccess`. With the new code it logs, shows the error layout, and a retry goes to the network.

A test should check four things. The filtered lists drop null and nameless entries and keep the order of the rest. An unparseable body, a null provinces list and an all-invalid list all leave the content hidden and the error layout visible. A province or city with only invalid children returns the partial address instead of drilling down. A retry request is built with the network-only cache mode.

@@ -31,6 +31,7 @@
 import com.velratra.wecan.bean.model.RegionProvinceModel;
 import com.velratra.wecan.util.ApiResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.param.CacheMode;
 
@@ -99,7 +100,8 @@
 		initView();
 
 		// Runs after initView, so the adapter is already attached when the first response arrives.
-		loadRegionList();
+		// The first load may be answered from the cache.
+		loadRegionList(false);
 	}
 
 	private void initView(){
@@ -113,8 +115,11 @@
 				if(cityModels==null){
 					addressModel.setProvinceId(provinceModels.get(position).getId());
 					addressModel.setProvinceName(provinceModels.get(position).getName());
-					if(provinceModels.get(position).getCities()!=null && provinceModels.get(position).getCities().size()>0){
-						cityModels = provinceModels.get(position).getCities();
+					// Null or nameless cities are dropped; a province left without any usable city
+					// returns the address with only the province filled in.
+					List<RegionCityModel> cities = usableCities(provinceModels.get(position).getCities());
+					if(cities.size()>0){
+						cityModels = cities;
 						List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
 						for(RegionCityModel cityModel : cityModels){
 							RegionBaseModel model = new RegionBaseModel();
@@ -133,8 +138,10 @@
 				}else if(countryModels==null){
 					addressModel.setCityId(cityModels.get(position).getId());
 					addressModel.setCityName(cityModels.get(position).getName());
-					if(cityModels.get(position).getCounties()!=null && cityModels.get(position).getCounties().size()>0){
-						countryModels = cityModels.get(position).getCounties();
+					// Same rule one level down: only usable counties are listed and indexed.
+					List<RegionCountryModel> counties = usableCounties(cityModels.get(position).getCounties());
+					if(counties.size()>0){
+						countryModels = counties;
 						List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
 						for(RegionCountryModel countryModel : countryModels){
 							RegionBaseModel model = new RegionBaseModel();
@@ -168,11 +175,12 @@
 	/*
 	* 加载地区
 	*/
-	private void loadRegionList(){
+	private void loadRegionList(boolean skipCache){
 		StringRequest request = getRequest("/index/address/region.html");
 
 		// 这是litehttp的缓存模式，一直使用缓存，过期就重新请求
-		request.setCacheMode(CacheMode.CacheFirst);
+		// A retry skips the cache so that a stored unusable response is not replayed.
+		request.setCacheMode(skipCache ? CacheMode.NetOnly : CacheMode.CacheFirst);
 		// set expire
 		request.setCacheExpire(1, TimeUnit.DAYS);
 		request.setCacheKey(null);
@@ -186,29 +194,41 @@
 
 			@Override
 			public void onSuccess(String result) {
+				Gson gson = new Gson();
+				// Gson maps the whole response body onto RegionModel. A body that does not parse,
+				// or that holds no usable province, is treated like a failed load so the user
+				// gets the retry button instead of an empty list.
+				RegionModel models = null;
+				try {
+					models = gson.fromJson(result, RegionModel.class);
+				} catch (JsonSyntaxException e) {
+					AuLogUtil.d("result", "unreadable region data: " + e.getMessage());
+				}
+				AuLogUtil.d("result", String.valueOf(models));
+
+				List<RegionProvinceModel> provinces = models == null
+						? new ArrayList<RegionProvinceModel>()
+						: usableProvinces(models.getProvinces());
+				if (provinces.isEmpty()) {
+					showErrorLayout();
+					return;
+				}
+
 				layoutContent.setVisibility(View.VISIBLE);
 				if (layoutError != null)
 					layoutError.setVisibility(View.GONE);
 
-				Gson gson = new Gson();
-				// Gson maps the whole response body onto RegionModel. Only each province's id and
-				// name are copied into the flat rows the adapter shows, while the full objects
-				// with their cities stay in provinceModels for the next tap.
-				RegionModel models = gson.fromJson(result, RegionModel.class);
-				if (models != null){
-					provinceModels = models.getProvinces();
-
-					List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
-					for(RegionProvinceModel provinceModel : provinceModels){
-						RegionBaseModel model = new RegionBaseModel();
-						model.setId(provinceModel.getId());
-						model.setName(provinceModel.getName());
-						baseModels.add(model);
-					}
-					regionAdapter.setBaseModels(baseModels);
+				// Only each province's id and name are copied into the flat rows the adapter shows,
+				// while the full objects with their cities stay in provinceModels for the next tap.
+				provinceModels = provinces;
+				List<RegionBaseModel> baseModels = new ArrayList<RegionBaseModel>();
+				for(RegionProvinceModel provinceModel : provinceModels){
+					RegionBaseModel model = new RegionBaseModel();
+					model.setId(provinceModel.getId());
+					model.setName(provinceModel.getName());
+					baseModels.add(model);
 				}
-
-				AuLogUtil.d("result", String.valueOf(models));
+				regionAdapter.setBaseModels(baseModels);
 			}
 
 			@Override
@@ -220,31 +240,67 @@
 
 			@Override
 			public void onFailure() {
-				layoutContent.setVisibility(View.GONE);
-				// A ViewStub can be inflated only once. The first failure inflates it and wires
-				// the retry button, and later failures only make it visible again.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(RegionActivity.this);
-				} else
-					layoutError.setVisibility(View.VISIBLE);
+				showErrorLayout();
 			}
 
 			@Override
 			public void onError() {
-				layoutContent.setVisibility(View.GONE);
 				// Handles this case exactly as onFailure does.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError
-							.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(RegionActivity.this);
-				} else
-					layoutError.setVisibility(View.VISIBLE);
+				showErrorLayout();
 			}
 		}));
+	}
+
+	/*
+	* 显示错误页面
+	*/
+	private void showErrorLayout(){
+		layoutContent.setVisibility(View.GONE);
+		// A ViewStub can be inflated only once. The first failure inflates it and wires
+		// the retry button, and later failures only make it visible again.
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError
+					.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(RegionActivity.this);
+		} else
+			layoutError.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	* Keeps the non-null, named provinces in their original order; a null source gives an empty list.
+	*/
+	private List<RegionProvinceModel> usableProvinces(List<RegionProvinceModel> source){
+		List<RegionProvinceModel> result = new ArrayList<RegionProvinceModel>();
+		if (source == null)
+			return result;
+		for (RegionProvinceModel provinceModel : source) {
+			if (provinceModel != null && !AuStrUtil.isEmpty(provinceModel.getName()))
+				result.add(provinceModel);
+		}
+		return result;
+	}
+
+	private List<RegionCityModel> usableCities(List<RegionCityModel> source){
+		List<RegionCityModel> result = new ArrayList<RegionCityModel>();
+		if (source == null)
+			return result;
+		for (RegionCityModel cityModel : source) {
+			if (cityModel != null && !AuStrUtil.isEmpty(cityModel.getName()))
+				result.add(cityModel);
+		}
+		return result;
+	}
+
+	private List<RegionCountryModel> usableCounties(List<RegionCountryModel> source){
+		List<RegionCountryModel> result = new ArrayList<RegionCountryModel>();
+		if (source == null)
+			return result;
+		for (RegionCountryModel countryModel : source) {
+			if (countryModel != null && !AuStrUtil.isEmpty(countryModel.getName()))
+				result.add(countryModel);
+		}
+		return result;
 	}
 
 
@@ -252,9 +308,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnRefresh:
-				// Reissues the same request; on success the province rows replace whatever the
-				// adapter showed.
-				loadRegionList();
+				// Reissues the request straight to the network; on success the province rows
+				// replace whatever the adapter showed.
+				loadRegionList(true);
 				break;
 		}
 	}
